The lines-tab tests only cover the case where the lines tab is opened right away. Three paths that users hit all the time are never checked.

- A departure city picked on the home tab before the lines tab has ever been shown should reach the lines tab when it is first opened.
- Leaving the lines tab and coming back, with no city change, should leave the list and title as they were, and the tab should not be added to the container a second time.
- Going from "no city" back to a specific city on the lines tab should narrow the list again and show that city on the home tab.

Each path depends on the shared departure city and the change flag, so each needs coverage.

Both existing tests start MainActivity and click main_tab_1 as their first action. So the lines tab is always created while the home tab still holds its default city, which is 九江市 with six rows from the stub data. Later city changes are made only after both tab views exist. The path where the home tab changes the city first, and the lines tab is only then created, is never exercised. That path probably takes a different route through the lines tab. A fresh tab has to read the stored city when it is built, while an already-built tab reacts to MainHomeFragment.isChangeCity when it is shown again.

The second gap is tab switching with nothing changed. In cityChoiceReachesTheOtherTab every return to the lines tab follows a city change. Nothing checks that hiding and re-showing the lines tab leaves its content alone. Nothing checks that the lines tab's view is reused in index_fragment rather than added again. The comment on the tab helper says views are added when a tab is first shown. A regression that adds them again on every click would shift the indices the tab helper relies on, and today nothing would notice.

The third gap is inside the lines tab itself. The first test picks 不限 and sees the list widen to ten rows with the generic title 线路. Nothing checks the way back, where picking a real city after 不限 narrows the list again. Nothing checks that this pick reaches the home tab's m_city as well. The second test only checks propagation to the home tab for 南昌市, picked while the lines tab still showed its default city.

I am only adding cases, so no existing check changes or loosens. Every expected value comes from data the file already pins down:
- 九江市 gives six rows.
- 不限 gives ten rows with the title 线路.
- 武汉市 gives four rows with lid 1004 first.
- The home tab starts on 九江市, as the first test's comment implies.

Reusing these numbers keeps the new cases tied to the same stub backend data as the existing ones. They do not guess at lines the backend may not return.

Several new cases need to open the lines tab and then get its view, so I add a small helper that clicks main_tab_1 and returns tab(a, 1). I leave the two existing tests as they are rather than rewrite them around it. They read fine, and touching them adds nothing. The helper's comment notes that the lines view only exists once the tab has been clicked, which matches the note on tab.

For the home-first case, I pick 武汉市 through the home tab's m_city before the lines tab exists, then open the lines tab. Under the current tests nothing constrains this. Under the new case the lines tab must come up titled 武汉市, with four rows and 1004 at position 0. That is the same outcome the second test expects when the lines tab already exists. I deliberately do not assert the flag's value in this case. Whether a freshly created lines tab clears isChangeCity, or leaves it for its next show, is a detail I have not settled. Asserting it would pin behaviour nobody asked for.

For the switching case, I open the lines tab and confirm its six rows. Then I go to the home tab and check it still shows 九江市 and that isChangeCity is false. Back on the lines tab, the title and row count must be unchanged. The child count of index_fragment must be exactly two: the home view and the lines view. If re-showing a tab added a third child, this check would catch it before the tab helper silently started returning the wrong view.

For the round-trip case, I pick 不限 on the lines tab and expect ten rows, then pick 九江市 and expect the title 九江市 and six rows again. Switching to the home tab must then show 九江市 in m_city. This example pins down two things. A specific city picked after 不限 must not keep the ten-row list or its 线路 title. The lines tab must also pass the city back to the home tab in this direction too, and not only for the first pick. The @After reset of isChangeCity already covers all new cases, because each one runs in the same class. I update the header comment so it says the file now also covers city choices made before the lines tab is shown and switching tabs without a change.

@@ -1,6 +1,8 @@
 /*
  * Checks the lines tab as hosted in MainActivity, and that a departure city chosen in either the
- * home tab or the lines tab appears in the other. The list helpers come from LineListTest, so row
+ * home tab or the lines tab appears in the other, including a city chosen on the home tab before the
+ * lines tab has ever been shown, and that switching tabs without a city change leaves the lines tab
+ * as it was. The list helpers come from LineListTest, so row
  * counts and positions follow the stub backend's line data. The static isChangeCity flag outlives
  * the activity, so it is reset after each test.
  */
@@ -39,6 +41,12 @@
 		return ((ViewGroup) a.findViewById(R.id.index_fragment)).getChildAt(i);
 	}
 
+	/** Clicks the lines tab and returns its view, which exists only once the tab has been clicked. */
+	private static View showLines(MainActivity a) {
+		click(a.findViewById(R.id.main_tab_1));
+		return tab(a, 1);
+	}
+
 	@Test
 	public void linesTabSearchesFiltersAndOpensDetail() {
 		MainActivity a = start(MainActivity.class);
@@ -58,6 +66,22 @@
 		filter(lines, R.id.m_spinner4, "周边游");
 		assertEquals(4, rows(lv));
 		assertEquals("1002", lidAt(lv, 1));
+	}
+
+	@Test
+	public void pickingACityAfterNoCityNarrowsTheListAgain() {
+		MainActivity a = start(MainActivity.class);
+		View home = tab(a, 0);
+		View lines = showLines(a);
+		ListView lv = lines.findViewById(R.id.m_listview);
+		pickCity(lines.findViewById(R.id.m_layout1), "不限");
+		assertEquals(10, rows(lv));
+		// Going back to a real city drops the all-lines list and its generic title.
+		pickCity(lines.findViewById(R.id.m_layout1), "九江市");
+		assertEquals("九江市", text(lines, R.id.m_title));
+		assertEquals(6, rows(lv));
+		click(a.findViewById(R.id.main_tab_0));
+		assertEquals("九江市", text(home, R.id.m_city));
 	}
 
 	@Test
@@ -85,4 +109,35 @@
 		// to false.
 		assertFalse(MainHomeFragment.isChangeCity);
 	}
+
+	@Test
+	public void homeCityChosenBeforeLinesTabIsFirstShown() {
+		MainActivity a = start(MainActivity.class);
+		View home = tab(a, 0);
+		pickCity(home.findViewById(R.id.m_city), "武汉市");
+		assertEquals("武汉市", text(home, R.id.m_city));
+		// The lines tab is created only now and starts from the city the home tab stored.
+		View lines = showLines(a);
+		ListView lv = lines.findViewById(R.id.m_listview);
+		assertEquals("武汉市", text(lines, R.id.m_title));
+		assertEquals(4, rows(lv));
+		assertEquals("1004", lidAt(lv, 0));
+	}
+
+	@Test
+	public void switchingTabsWithoutACityChangeKeepsTheLinesTab() {
+		MainActivity a = start(MainActivity.class);
+		View home = tab(a, 0);
+		View lines = showLines(a);
+		ListView lv = lines.findViewById(R.id.m_listview);
+		assertEquals(6, rows(lv));
+		click(a.findViewById(R.id.main_tab_0));
+		assertEquals("九江市", text(home, R.id.m_city));
+		assertFalse(MainHomeFragment.isChangeCity);
+		click(a.findViewById(R.id.main_tab_1));
+		assertEquals("九江市", text(lines, R.id.m_title));
+		assertEquals(6, rows(lv));
+		// Showing the lines tab again reuses its view instead of adding another one.
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.index_fragment)).getChildCount());
+	}
 }
